After a swipe, the banner row settles by fixed pixel offsets, so on a dense screen it can stop between two banners, and on a narrow one it falls back although most of the banner has been swiped away. The settling animation also gets cut off by its own scrolling. The automatic advance can stop for good if its time runs out during a swipe. The row should always glide to the nearer banner on any screen. With no order banners and at least two items, it should keep advancing after seven seconds at rest, whatever the user does in between.

The row has two separate motions today. One effect, keyed on `state.isScrollInProgress`, looks at `firstVisibleItemScrollOffset` when scrolling stops and picks a target. Another, used only when `orderBanners` is empty, waits `forcedScrollTimer` and animates to `innerState + 1`. Both have faults, and the faults overlap enough that I want to treat them together.

The settling rule is written in raw pixels. Offsets from 500 to 1000 move on, offsets from 1 to 499 go back, and anything above 1000 is left alone. Those numbers only make sense for a banner about 1000 pixels wide. Banner width in pixels depends on the screen width and density, so the same swipe gives different results on different devices.

Take a banner 1300 pixels wide that comes to rest at offset 1100. Neither range matches, so the row stays where it is, with most of one banner gone and the next one not aligned. With the new rule, 1100 doubled is 2200, which is at least 1300, so the row goes on to the next banner. At offset 600 on the same banner, the present code moves on although less than half has been scrolled away, while the new rule compares 1200 with 1300 and returns.

A narrow banner fails the other way. With a width of 450 pixels and an offset of 300, two thirds of the banner has gone past, yet the present code falls in the 1 to 499 range and scrolls back. The new rule compares 600 with 450 and moves on. For a width of exactly 1000 pixels, offset 500 still moves on and 499 still goes back, so the halfway meaning of the old numbers is kept where they fitted.

The width comes from `layoutInfo.visibleItemsInfo`. I look the entry up by `firstVisibleItemIndex` instead of taking the first entry in the list, because the row has content padding at its start and an earlier banner can still be laid out inside that padding. If no entry matches, there is nothing to measure and the function returns without moving. The gap between banners is not part of the item size, but an offset that falls inside the gap is already past half the width, so it correctly leads to the next banner.

The second fault is in the effect's key. `isScrollInProgress` is true for programmatic scrolling as well as for touches. When the settling animation starts, the flag flips, recomposition sees a new key, and the effect cancels the very coroutine that is running the animation. The flag then drops back to false with the offset still not zero, and another animation starts from wherever the row stopped. The row may get there in the end, but in short restarted pieces instead of one smooth movement.

The third fault concerns the timer. It is keyed on the first visible index alone. If the seven seconds run out while a finger is dragging the row, `animateScrollToItem` has a lower priority than the user's scroll and ends with a `CancellationException`. That finishes the effect. If the user then lets the row return to the same banner, the key has not changed, nothing relaunches the effect, and the row no longer advances until somebody swipes it to another banner.

I considered putting wider or dp-based ranges in the existing `when`, but that would still guess at the banner size and would leave both cancellation problems in place. The snapping fling behaviour in the foundation library is another candidate. It has been experimental in some releases, I would have to check which release the project uses, and it would change how flings feel without helping the timer. Collecting the scroll flag with `collectLatest` would bring back the self-cancellation, since the animation itself changes that flag.

So I use one long-lived effect with a loop. Each round waits for the row to be at rest, settles it, and then waits for the next scroll to start. When automatic advance applies, that last wait is bounded by `forcedScrollTimer`, and if no scroll starts in that time the row animates to the next banner. Because the loop performs its own animations and only checks the flag between them, its own scrolling can no longer cancel it. Settling and advancing also cannot compete with each other, since they run in sequence in one coroutine.

The loop must survive a user who grabs the row during an animation. Interrupting a scroll cancels only the scroll's inner scope, yet the exception still reaches the caller. I therefore catch `CancellationException` around `animateScrollToItem` and call `ensureActive` on the current context. If only the scroll was taken over, the loop goes on, and it then sees the user's scroll and waits for it to finish. If the effect itself is being cancelled, `ensureActive` throws and the loop ends as it should. Swallowing the exception without that check would hide a real cancellation.

Every round passes through a wait for scrolling to start, so the loop does not spin. When the row is aligned, the settling step returns at once and the coroutine suspends until a scroll begins or the timer runs out. If settling was interrupted by a drag, the wait for scrolling returns immediately or as soon as the drag registers, and the next round settles the row again.

The meaning of the seven seconds shifts slightly, and users may notice it. Today the wait starts whenever the first visible index changes, even during a swipe, and a small swipe that ends on the same banner does not restart it. From now on it starts once the row has come to rest, and any scroll restarts it. That gives each banner its full seven seconds after the user has touched the row.

Automatic advance depends on `orderBanners` being empty, as now, and additionally on there being at least two items. A single banner has no successor, so the present call to move to the following index achieves nothing there. Using that condition as an effect key means the loop restarts when banners arrive after the first composition. The jump back to `initialPage` when the number of order banners changes stays a separate effect, and if it interrupts a settling animation, the loop carries on. `innerState` has no reader left after this, so it goes together with its imports.

Tests should run the row with a controlled clock and banners of known width. I would pin down that an offset just under half the width returns, that exactly half moves on, and that a wide banner resting beyond 1000 pixels still aligns. A further case should hold a drag past the seven seconds, release it on the same banner, and check that the row advances after another seven seconds at rest. The last ones should check that nothing advances by itself with an order banner present or with only one image banner.

@@ -1,8 +1,9 @@
 /*
  * Shows order and image banners in one horizontal row that loops without end by mapping a huge
- * virtual index range onto the real list with a floor modulo. When a swipe ends, the row snaps by
- * pixel offset. With no order banners, it advances every seven seconds. Both behaviours share the
- * lazy list state and the derived first-visible index.
+ * virtual index range onto the real list with a floor modulo. One loop moves the row: whenever a
+ * scroll comes to rest, the row settles on the nearer banner, judged by the measured banner width.
+ * With no order banners, it then advances after seven seconds at rest. Any scroll by the user
+ * restarts that wait.
  */
 package ru.dramerex.android.v2.feature.dashboard.menu.banner
 
@@ -10,17 +11,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.dramerex.android.service.dto.DramerexMode
 import ru.dramerex.android.service.dto.order.create.OrderResponse
 import ru.dramerex.android.v2.feature.dashboard.menu.banner.data.DashboardImageBannerModel
@@ -49,6 +53,8 @@
     // Start in the middle so the row can be scrolled endlessly in both directions
     val initialPage = if (listItems.size > 1) (Int.MAX_VALUE / 2) else 0
     val state = rememberLazyListState(initialPage)
+    // Order banners wait for the user, and a single banner has no next one to advance to.
+    val autoAdvance = orderBanners.isEmpty() && listItems.size > 1
 
     // The aspect ratio sets the box height from its width; an empty row is not given a
     // banner-sized box.
@@ -62,14 +68,6 @@
         )
     } else {
         Modifier
-    }
-
-    // Readers of this value react only when the first visible index changes, not on every scrolled
-    // pixel.
-    val innerState by remember {
-        derivedStateOf {
-            state.firstVisibleItemIndex
-        }
     }
 
     Box(
@@ -108,34 +106,32 @@
         }
     }
 
-    LaunchedEffect(key1 = state.isScrollInProgress) {
-        if (!state.isScrollInProgress) {
-            val scrollOffset = state.firstVisibleItemScrollOffset
-            // Offsets are in pixels: 500 to 1000 moves on to the next item, 1 to 499 settles back,
-            // and 0 or above 1000 leaves the row as it is.
-            when (scrollOffset) {
-                in 500..1000 -> state.animateScrollToItem(
-                    index = innerState + 1
-                )
-                in 1..499 -> state.animateScrollToItem(
-                    index = innerState
-                )
+    val forcedScrollTimer = 7000L
+
+    // The scroll state is not a key here: the animations below change it themselves and would
+    // cancel their own coroutine.
+    LaunchedEffect(
+        key1 = state,
+        key2 = autoAdvance
+    ) {
+        while (true) {
+            state.awaitScrollInProgress(false)
+            state.settleOnNearestBanner()
+            if (autoAdvance) {
+                // A null result means that the row stayed at rest for the whole wait.
+                val scrollStarted = withTimeoutOrNull(forcedScrollTimer) {
+                    state.awaitScrollInProgress(true)
+                }
+                if (scrollStarted == null) {
+                    state.animateToBanner(state.firstVisibleItemIndex + 1)
+                }
+            } else {
+                state.awaitScrollInProgress(true)
             }
         }
     }
 
-    val forcedScrollTimer = 7000L
-
-    // Each change of the first visible item, manual swipes included, restarts this effect and its
-    // seven-second wait.
-    if (orderBanners.isEmpty()) {
-        LaunchedEffect(
-            key1 = innerState
-        ) {
-            delay(forcedScrollTimer)
-            state.animateScrollToItem(innerState + 1)
-        }
-    } else {
+    if (orderBanners.isNotEmpty()) {
         // With order banners there is no automatic advance, and a change in their count jumps back
         // to the start page.
         LaunchedEffect(
@@ -143,6 +139,34 @@
         ) {
             state.scrollToItem(initialPage)
         }
+    }
+}
+
+// Suspends until the row is scrolling (true) or at rest (false)
+private suspend fun LazyListState.awaitScrollInProgress(expected: Boolean) {
+    snapshotFlow { isScrollInProgress }.first { it == expected }
+}
+
+// Moves a row that rests between two banners to the nearer one. From half of the banner's width
+// on, that is the next banner.
+private suspend fun LazyListState.settleOnNearestBanner() {
+    val scrollOffset = firstVisibleItemScrollOffset
+    if (scrollOffset == 0) {
+        return
+    }
+    val index = firstVisibleItemIndex
+    // Looked up by index, because an earlier banner can still be laid out in the start padding
+    val bannerWidth = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size ?: return
+    animateToBanner(if (scrollOffset * 2 >= bannerWidth) index + 1 else index)
+}
+
+// Returns normally when another scroll, such as a user's drag, takes over the animation. Only a
+// cancelled caller gets the exception.
+private suspend fun LazyListState.animateToBanner(index: Int) {
+    try {
+        animateScrollToItem(index)
+    } catch (e: CancellationException) {
+        currentCoroutineContext().ensureActive()
     }
 }
 
